Rebuilding the definition combo box (on a new data source, or when the availability filter or decoration is switched) does not hold on to the selection properly. It is matched by object identity, so a data source that hands out fresh Definition instances makes the selection jump to the first entry. The rebuild also fires a burst of selection and action events for states that only exist halfway through. Listeners should hear nothing when the same definition stays selected, and exactly one change when the selection really moves.

Today `populate()` reads the selected `ComboItem`, takes its `Definition` and then clears the combo with `removeAllItems()`. It adds one `ComboItem` per definition that passes the availability filter and remembers the position of the item where `def==selected`. At the end it calls `setSelectedIndex(choice)` if such an item was found. All of this runs through the normal `JComboBox` mutators, so every step reaches the model and then the combo's listeners.

The first weakness is the `def==selected` test. The comment above it already admits the cost: if `dataSource.getDefinitions()` returns new `Definition` objects, the old selection is never found and `choice` stays -1. The default combo model then leaves the first item added selected, so the selection slides to the first listed definition without anyone asking. `removeDefinition` in the same class already matches with `equals`, so the two paths disagree on what "the same definition" means.

The second weakness is what listeners see during a rebuild. Clearing the list drops the selection. Adding the first item makes the model select it. `setSelectedIndex` then moves it again. Each of those steps can reach `selectedItemChanged()` and `fireActionEvent()`, so a listener reacting to the combo gets a deselect, a select of whatever came first, and then another deselect/select pair with action events. All of that happens even when the user's choice ends up exactly where it was. With a listener that loads details for the selected definition, a plain `setDecorated(false)` means loading the first definition and then the real one again.

I treat both as one defect: a rebuild should keep the selected definition and should look, from outside, like either nothing happened or one clean selection change. To get there, `populate()` keeps its guard and the capture of the old item and definition. It sets a new `populating` flag and hands the actual rebuilding to a private `rebuild(Definition selected)` that holds the rest of the old body. The flag is reset in a `finally`. Splitting the method keeps the existing loop at its present indentation, and since both methods are private no caller is affected.

While `populating` is true, overrides of the protected `selectedItemChanged()` and `fireActionEvent()` return at once. These two are the hooks `JComboBox` itself funnels model changes and programmatic selection through, so muting them covers `removeAllItems`, `addItem` and `setSelectedIndex` together. The other option would be to detach and reattach every registered listener around the rebuild. That is clumsier, would have to deal with item, action and any other listener kinds separately, and would break if a listener were added from inside a callback.

After the rebuild, `populate()` compares the old definition with `getSelectedDefinition()`. If both are null, or they are equal, only the wrapper object changed. In that case I set `selectedItemReminder` to the current model item so later real changes report the correct previous item, and I return without notifying anyone. If they differ, I set `selectedItemReminder` back to the old `ComboItem` captured at the start and call `super.selectedItemChanged()` and `super.fireActionEvent()` once each. Listeners then get a deselect for the item that was really shown, a select for the new one and a single action event. Setting the reminder explicitly means I do not have to depend on how `removeAllItems` treats that field internally.

The match in the loop becomes `selected!=null && def.equals(selected)`, and the comment beside it is updated. `Definition` probably either overrides `equals` or inherits identity from `Object`. In the second case the new test behaves exactly like `==`, so it is never weaker than today. The comment about `choice` counting only added items stays true.

Example one: the source returns fresh instances A', B', C' equal to A, B, C, and B is selected. Under the present lines no `def==selected` holds, `choice` is -1, A' stays selected, and listeners hear the transient clear, the selection of A' and its action event. Under the new lines B' matches at index 1, `setSelectedIndex(1)` runs with events muted, `getSelectedDefinition()` returns B', and the comparison with B finds them equal, so no event is fired at all.

Example two: the filter is on, B is selected, and B has become unavailable. Today `choice` stays -1, A is left selected, and the listeners see the intermediate churn. With the change, the outcome is still A, because I keep the model's fallback to the first item. But listeners get exactly one deselect of the old B item, one select of the A item and one action event. If nothing was selected and the source has no listed definitions, both sides are null and nothing is fired.

Edge cases: an exception from `getDefinitions()` or a definition getter still clears `populating` in the `finally` and propagates as before. Only the after-rebuild notification is skipped in that case. `populate()` still returns early when `dataSource` is null, so the early `setFilterAvailable` and `setDecorated` calls on a fresh box still only store their flag. `removeDefinition` is not touched and keeps firing the normal `JComboBox` events when it removes the selected item, which is right because that is a genuine change. The constructor initialises `populating` to false, in line with how it sets the other fields.

Caller-visible effects: `getSelectedDefinition()` now survives rebuilds with equal but distinct instances, and the number of events per rebuild drops to zero or one set. The item list, its order, its texts and the fallback to the first item are the same as today. The existing tests that call `setDataSource`, `setDecorated(false)` and `setFilterAvailable(false)` and then check `getSelectedDefinition()` or `getItemCount()` reuse the same instances, so they get the same results.

A test should pin down three things. First, a source that hands out new but equal definitions keeps the selection across `setDataSource`. Second, an item listener and an action listener see no events when `setDecorated` toggles with a selection present. Third, when the filter hides the selected definition, exactly one DESELECTED, one SELECTED and one action event arrive, with the expected items.

@@ -19,6 +19,9 @@
 	
 	/** true=decorated text */
 	protected boolean decorated;
+	
+	/** true=the item list is being rebuilt, selection events are held back */
+	protected boolean populating;
 	
 	/**
 	 * Constructor DefinitionComboBox
@@ -29,10 +32,13 @@
 		// Unlike ClientComboBox, availability filtering is on by default here.
 		filterAvailable=true;
 		decorated=true;
-	}
-	
-	/**
-	 * Populates
+		populating=false;
+	}
+	
+	/**
+	 * Populates, keeping the selected definition when it is still listed. Listeners hear
+	 * nothing while the list is rebuilt, and one change afterwards only if the selected
+	 * definition differs.
 	 */
 	private void populate() {
 		// Only true before the first setDataSource, since that setter rejects null.
@@ -44,6 +50,29 @@
 		if(selectedItem!=null) {
 			selected=(Definition)selectedItem.getValue();
 		}
+		populating=true;
+		try {
+			rebuild(selected);
+		} finally {
+			populating=false;
+		}
+		Definition current=getSelectedDefinition();
+		if(current==null ? selected==null : current.equals(selected)) {
+			// Same definition under a new item, so listeners are not told
+			selectedItemReminder=super.getSelectedItem();
+			return;
+		}
+		// The selection really moved: one deselect/select pair and one action event
+		selectedItemReminder=selectedItem;
+		super.selectedItemChanged();
+		super.fireActionEvent();
+	}
+	
+	/**
+	 * Rebuilds the item list and selects the given definition again if it is listed
+	 * @param selected Definition selected before; null=none
+	 */
+	private void rebuild(Definition selected) {
 		// The list is always rebuilt, with no check for unchanged items.
 		super.removeAllItems();
 		int choice=-1;
@@ -62,9 +91,9 @@
 				text=TextDecorator.decorate(text,def.getDecoration());
 			}
 			super.addItem(new ComboItem(def,text));
-			// The selection is restored by identity, so new Definition instances from the source
-			// lose it.
-			if(def==selected) {
+			// The selection is restored by equality, so a fresh Definition instance that equals the
+			// selected one keeps it.
+			if(selected!=null && def.equals(selected)) {
 				// choice counts added items only, e.g. with the first of three filtered out, the third
 				// lands at index 1.
 				choice=sz;
@@ -168,4 +197,26 @@
 		return (Definition)i.getValue();
 	}
 	
+	/**
+	 * Reports selection changes, except while the item list is rebuilt
+	 */
+	@Override
+	protected void selectedItemChanged() {
+		if(populating) {
+			return;
+		}
+		super.selectedItemChanged();
+	}
+	
+	/**
+	 * Fires action events, except while the item list is rebuilt
+	 */
+	@Override
+	protected void fireActionEvent() {
+		if(populating) {
+			return;
+		}
+		super.fireActionEvent();
+	}
+	
 }
